When a card fails during a multi-card loading sale, the error log does not say why. A cancelled card prompt, a refused card number, missing track data, a missing or mismatched authorisation reply and a failed sale are not explained at the point where they happen. Worst is a card that the server approves but the register then fails to sell, because nothing marks it for follow-up. Each of these outcomes, and each successful load, should leave a clear log entry with enough detail to reconcile it. Full card numbers and track contents must stay out of those entries. Screens, results and messages must not change.

The loading loop treats approval and sale as two steps. When SellLoadingBarcode returns true, the totals are updated, ApprovedLoadingCount goes up and TrackDatasTemp joins TrackDatas. When it returns false, that block simply has no other branch. The card has passed authorisation by then, so this is the case where server and register can disagree about money, and it passes without a word in the log at the only point that knows both facts. That is the gap I want closed first.

The sale step has a related blind spot. It succeeds only if value is 0 and tra.amt has grown past tempTraAmt. Otherwise it shows Mnemo.getInfo(value) for a positive value and message 7 for everything else. A negative result and a zero result with an unchanged total therefore look identical to the cashier. Suppose tra.amt is 3000, the item should add 2000, and the pricing action returns 0 but leaves the total at 3000. Today the screen shows message 7 and the reason is lost. With the new line the log holds the barcode, result 0, and 3000 both before and after, followed by the loop's own warning that card 1 was approved but not sold, if it is the first card. A result of -1 shows the same message 7, but the log now tells it apart.

For authorisation, ret is still 67 when no reply bytes arrive, and the parsing is skipped. A reply whose first field is not MP00 also skips the parsing of the code. The raw reply is logged in the second case, but nobody is told that it was ignored; in the first case this branch writes nothing. I want a line for each. For the silent case I also want the elapsed milliseconds, since a long wait suggests a timeout and a very short one suggests a connection that fails at once. If SendReceive returns 0 today, the request line has no counterpart; afterwards it is followed by a no-reply line with its duration.

To measure that, I hold the outcome of SendReceive in a local boolean so the call still happens exactly once. The mismatch test is the exact negation of the condition that follows it, and I put it right after the split so that the existing condition and its body stay as they are. Elapsed time comes from System.currentTimeMillis, which can jump if the clock is adjusted, but that is acceptable for a diagnostic figure.

In the card prompt, key 27 sets ret to 40, while a refusal stores whatever positive number tr_bin_check returns. I could write one summary from ret after the loop, which would be shorter, but a check that happened to return 40 would then read as a cancellation. Logging where each decision is made avoids that ambiguity. It also catches each missing-track attempt, including the third, which shows no message at that point.

Privacy limits what these lines may carry. A refused card is logged by its first six digits only, which should be enough to investigate a BIN check. The approved-but-unsold warning uses the first six and last four digits with asterisks between. Those substring calls assume a sixteen-character number, which the reading step probably enforces; that is worth confirming. For track data I record only whether each track is present, using the same == "" comparison as the surrounding condition, so the log cannot disagree with the branch it describes and a null does not introduce a new exception.

Other code holds one shared instance of this class and calls ClearFields on it. No signature or field changes, so that keeps working. I also leave return values, prompts and the existing request and reply log texts alone.

A test should stub the pricing action and the connection and capture the log. It should pin down the zero-result sale with an unchanged total, the approved-but-unsold warning, an absent reply, a reply with a foreign header, and a read missing only one track. It should also assert that no entry written for these outcomes contains a full card number or track text.

@@ -123,6 +123,14 @@
 							ApprovedLoadingCount++;
 							TrackDatas += TrackDatasTemp;
 							ret = true;
+							ErrorLog("[YUKLEME] " + ApprovedLoadingCount + ". Kart Yuklendi. Barkod : " + LoadingBarcode
+									+ " Tutar : " + LoadingAmount + " Toplam : " + tra.amt);
+						} else {
+							// The server has already approved this card, but nothing was sold and its
+							// track data stays out of TrackDatas, so it is marked for reconciliation.
+							final String log = LoadingCard.substring(0, 6) + "******" + LoadingCard.substring(12, 16);
+							ErrorLog("[YUKLEME] DIKKAT ! " + (ApprovedLoadingCount + 1) + ". Kart Onaylandi Fakat Satilamadi. Kart : " + log
+									+ " Barkod : " + LoadingBarcode + " Tutar : " + LoadingAmount + " Toplam : " + tra.amt);
 						}
 					}
 					// Runs after every attempt, pass or fail, so the next card starts with blank
@@ -290,8 +298,13 @@
 			final int value = gdprice.action2(0);
 			if (value == 0 && tra.amt > tempTraAmt)
 				ret = true;
-			if (!ret)
+			if (!ret) {
+				// A negative result and a total that did not grow both show message 7; the log
+				// tells them apart.
+				ErrorLog("Barkod Satilamadi. Barkod : " + LoadingBarcode + " Sonuc : " + value + " Onceki Toplam : " + tempTraAmt
+						+ " Toplam : " + tra.amt);
 				panel.clearLink(Mnemo.getInfo(value > 0 ? value : 7), 1);
+			}
 			LogMethodNameOnFinish(methodName);
 		} catch (Exception e) {
 			LogMethodNameOnException(methodName, e);
@@ -440,11 +453,18 @@
 				logData = logData.replace(enc_Track2Data, "***");
 			ErrorLog("[REQ] [" + tag + "] : " + logData);
 			tcpio.init(' ').push(data);
-			// With no reply bytes the parsing is skipped and ret stays 67.
-			if (tcpio.SendReceive() > 0) {
+			final long startTime = System.currentTimeMillis();
+			final boolean replied = tcpio.SendReceive() > 0;
+			// With no reply bytes the parsing is skipped and ret stays 67. The elapsed time helps
+			// to tell a timeout from a connection that fails at once.
+			if (!replied)
+				ErrorLog("[RES] [" + tag + "] : Cevap Alinamadi. Sure : " + (System.currentTimeMillis() - startTime) + " ms");
+			else {
 				tcpio.pb = DevIo.reverse_tr_cusdisplay(tcpio.pb);
 				ErrorLog("[RES] [" + tag + "] : " + tcpio.pb);
 				String[] response = MigEFT.Split(tcpio.pb, prefix);
+				if (response[0] == null || !response[0].trim().equals(tag))
+					ErrorLog("[RES] [" + tag + "] : Cevap Basligi Uyumsuz, Cevap Dikkate Alinmadi.");
 				if (response[0] != null && response[0].trim().equals(tag)) {
 					ret = Integer.parseInt(response[1].trim());
 					if (ret != 0) {
@@ -510,6 +530,7 @@
 				if (isTouchScreenEnabled && input.key == 19789 && !GdCusto.CheckMSRCardNumber())
 					continue;
 				if (input.key == 27) {
+					ErrorLog((ApprovedLoadingCount + 1) + ". Kart Okutma Islemi Iptal Edildi.");
 					ret = 40;
 					break;
 				}
@@ -527,11 +548,16 @@
 							// shows message 7 after the loop.
 							ret = tr_check.tr_bin_check(CardNumber);
 							if (ret > 0) {
+								ErrorLog("Kart BIN Kontrolunden Gecemedi. BIN : " + CardNumber.substring(0, 6) + " Sonuc : " + ret);
 								if (NewFlowActive)
 									panel.clearLink(Mnemo.getInfo(ret), 1);
 								break;
 							} else if (szMEFT__Track1Data == "" || szMEFT__Track2Data == "") {
 								ret = -1;
+								// Only the presence of each track is logged, never its content.
+								ErrorLog("Kart Izi Eksik. Iz 1 : " + (szMEFT__Track1Data == "" ? "YOK" : "VAR")
+										+ " Iz 2 : " + (szMEFT__Track2Data == "" ? "YOK" : "VAR")
+										+ " Deneme : " + (count + 1) + "/" + maxTries);
 								// The third failure shows no message here; the final read-error
 								// message comes after the loop.
 								if (++count < maxTries)
